Deleting a device works, but the background step that does it is hard to maintain. The owner path and the shared path each repeat the whole finish: the success log, removing the local user-device row, removing the registry entry, and the failure log plus error mapping. Any future change to what happens after the server confirms has to be made twice, and the deep nesting hides the one rule that matters: local state is cleared only after the server says yes. The code should be reorganised so each outcome is written once. Callers must see exactly the same requests, errors and callbacks as today.

Today `doInBackground` looks up the device by server id and then the current user's user-device row. Inside that, it branches on the role. For role "1003" it sends `unbindUser`. For any other role it first fetches bind info, then sends `cancelShare` with the user id from that bind info. Each branch then has its own success block and its own failure block.

The two success blocks are the same statements in the same order. They log "Delete device success!", call `deviceUserStore.deleteUserDevice(userDevice)`, call `DeviceRegistry.getInstance().removeDevice(device.deviceSn)` and return null. The three failure blocks are also the same, apart from which response they read. Each logs "Delete device failed: " followed by the response's `toString()`, then returns `ErrorMapper.toErrorMessage` of that response. That makes two copies of the cleanup and three copies of the failure mapping, nested four or five levels deep.

The role decision and the local cleanup are separate concerns, and I want the code to show that. The role only decides which server request is sent and whether that request succeeded. What happens afterwards does not depend on the role at all. So I am splitting the work into three parts. A step per role returns either null or an error. A single helper turns any server response into that null-or-error result. A single cleanup step runs only when the role step returned null.

One shortcut the structure suggests is to have each role branch return the erase `HttpCall<Void>` and map it once afterwards. That does not work for the shared path, because it can also fail earlier, at the bind-info request, whose response has a different type parameter. The shared step therefore has to stop and return an error before it ever reaches `cancelShare`. Returning an `MSmartErrorMessage` from each role step covers both failure points, and it fits the null-on-success contract `doInBackground` already uses with `onPostExecute`.

The response helper takes an `HttpCall<?>`. It only calls `getResponse().isSuccess()`, `getResponse().toString()` and `ErrorMapper.toErrorMessage(getResponse())`. The existing code already passes `ErrorMapper` both a `Void` response and an `ApplianceInfo2` response, so the mapper probably accepts any response type, and a wildcard argument should compile against it. The helper can be static because it touches no task state. The logger tag and message text stay exactly as they are, so the log output is unchanged.

The owner step just runs `unbindUser(deviceId).execute(null)` and hands the call to the helper. The shared step keeps the `ApiRequest<ApplianceInfo2>` and `HttpCall<ApplianceInfo2>` lines as they are now. If bind info fails, it returns the helper's error. Otherwise it reads `data.userId` and sends `cancelShare(userId, deviceId)`. I am keeping the comment that the bind-info user id, not the current user's, goes to `cancelShare`, and moving it onto the shared step, because that detail is easy to "fix" by mistake.

The cleanup step runs the success log, the row deletion and the registry removal in the original order. In `doInBackground` I put the comment about clearing local state only after the server confirms right above the call to it, where the rule is now visible in one place. The "1003" role-check comment stays where it is, directly above the `remoteError` declaration and the role comparison.

Now for what callers see, using two examples. Take a device whose row has role "1003", where `unbindUser` succeeds. Today one request goes out, the row and registry entry are removed, null is returned and `onComplete` fires. After the change, the owner step returns null, the cleanup runs the same three statements in the same order, null is returned and `onComplete` fires.

Now take role "2", where `getBindInfo` fails. Today the inner else logs "Delete device failed: " plus the bind-info response, and returns the mapped error without calling `cancelShare` or touching local state. After the change, the shared step gets a non-null error from the helper with the same log line and returns it immediately. `doInBackground` returns it before the cleanup, and `onError` receives the same object type built from the same response.

The edge cases stay where they were. A null `roleId` still fails `"1003".equalsIgnoreCase(...)` and takes the shared path. A missing device or a missing user-device row still skips every server call and reaches the 4609 "Device not exist in local" error at the end of the method, which is unchanged. There is one naming trap. The result of the role step needs a local variable inside the inner block, and the method already declares `err` after that block. I am calling the new one `remoteError` so the two are not confused, even though the scopes do not overlap. The class comment gets one sentence saying both paths share one failure mapping and one cleanup step. Everything else in it stays true. The constructor, the fields and `onPostExecute` do not change, so `new DeleteDeviceTask(this, deviceId, callback).executeOnExecutor(executor, new Void[0])` in the manager behaves as it does now.

A test should stub `applianceApi` and check five things:
- For role "1003" only `unbindUser` is called, and cleanup happens exactly once on success.
- For another role, `getBindInfo` runs first and `cancelShare` gets the bind-info user id.
- When bind info fails, `cancelShare` is never called.
- When any request fails, neither `deleteUserDevice` nor `removeDevice` runs.
- The error passed to `onError` is the one `ErrorMapper` produces for the failing response.

A separate case should confirm that a missing local row still yields code 4609 with no server traffic.

@@ -4,7 +4,8 @@
  * user's role on it picks the path. Role "1003" unbinds the device; any other role reads the bound
  * user from bind info and cancels the share for that user's id. doInBackground returns null on
  * success or an error message, and onPostExecute maps that to onComplete or onError on the UI
- * thread.
+ * thread. Both paths share one failure mapping and one local cleanup step, which runs only after
+ * the server confirms.
  */
 package com.branoro.iot.sdk;
 
@@ -36,53 +37,20 @@
 
                 // Case-insensitive match against "1003", the role ActivateDeviceTask writes for
                 // the user who binds a device.
+                MSmartErrorMessage remoteError;
                 if ("1003".equalsIgnoreCase(userDevice.roleId)) {
-                    HttpCall<Void> eraseResponse = manager.applianceApi.unbindUser(deviceId).execute(null);
-                    if (eraseResponse.getResponse().isSuccess()) {
-                        Logger.info("MSmartUserDeviceManager", "Delete device success!");
+                    remoteError = unbindDevice();
+                } else {
+                    remoteError = cancelSharedDevice();
+                }
+                if (null != remoteError) {
+                    return remoteError;
+                }
 
-                        // The local row and the registry entry are cleared only after the server
-                        // confirms, so a failed request leaves local state as it was.
-                        manager.deviceUserStore.deleteUserDevice(userDevice);
-
-                        // remove device from register
-                        DeviceRegistry.getInstance().removeDevice(device.deviceSn);
-
-                        return null;
-                    } else {
-                        Logger.error("MSmartUserDeviceManager", "Delete device failed: " + eraseResponse.getResponse().toString());
-
-                        return ErrorMapper.toErrorMessage(eraseResponse.getResponse());
-                    }
-                } else {
-                    ApiRequest<ApplianceInfo2> infoCall = manager.applianceApi.getBindInfo(deviceId);
-                    HttpCall<ApplianceInfo2> infoResponse = infoCall.execute(null);
-                    if (infoResponse.getResponse().isSuccess()) {
-                        // The user id taken from bind info, not the current user's id, is what
-                        // cancelShare receives.
-                        String userId = infoResponse.getResponse().data.userId;
-
-                        HttpCall<Void> eraseResponse = manager.applianceApi.cancelShare(userId, deviceId).execute(null);
-                        if (eraseResponse.getResponse().isSuccess()) {
-                            Logger.info("MSmartUserDeviceManager", "Delete device success!");
-
-                            manager.deviceUserStore.deleteUserDevice(userDevice);
-
-                            // remove device from register
-                            DeviceRegistry.getInstance().removeDevice(device.deviceSn);
-
-                            return null;
-                        } else {
-                            Logger.error("MSmartUserDeviceManager", "Delete device failed: " + eraseResponse.getResponse().toString());
-
-                            return ErrorMapper.toErrorMessage(eraseResponse.getResponse());
-                        }
-                    } else {
-                        Logger.error("MSmartUserDeviceManager", "Delete device failed: " + infoResponse.getResponse().toString());
-
-                        return ErrorMapper.toErrorMessage(infoResponse.getResponse());
-                    }
-                }
+                // The local row and the registry entry are cleared only after the server
+                // confirms, so a failed request leaves local state as it was.
+                clearLocalState(device, userDevice);
+                return null;
             }
         }
 
@@ -91,6 +59,49 @@
         MSmartErrorMessage err = new MSmartErrorMessage(4609, "Device not exist in local", null);
         Logger.error("Delete device failed as device not exist in local: " + err.toString());
         return err;
+    }
+
+    // Role "1003": the binding user unbinds the device.
+    private MSmartErrorMessage unbindDevice() {
+        HttpCall<Void> eraseResponse = manager.applianceApi.unbindUser(deviceId).execute(null);
+        return checkResponse(eraseResponse);
+    }
+
+    // Any other role: the bind info is read first, and the share is cancelled for that user id.
+    private MSmartErrorMessage cancelSharedDevice() {
+        ApiRequest<ApplianceInfo2> infoCall = manager.applianceApi.getBindInfo(deviceId);
+        HttpCall<ApplianceInfo2> infoResponse = infoCall.execute(null);
+        MSmartErrorMessage infoError = checkResponse(infoResponse);
+        if (null != infoError) {
+            return infoError;
+        }
+
+        // The user id taken from bind info, not the current user's id, is what
+        // cancelShare receives.
+        String userId = infoResponse.getResponse().data.userId;
+
+        HttpCall<Void> eraseResponse = manager.applianceApi.cancelShare(userId, deviceId).execute(null);
+        return checkResponse(eraseResponse);
+    }
+
+    // Returns null when the server accepted the request, otherwise logs the response and maps it
+    // to the error handed to the callback.
+    private static MSmartErrorMessage checkResponse(HttpCall<?> call) {
+        if (call.getResponse().isSuccess()) {
+            return null;
+        }
+        Logger.error("MSmartUserDeviceManager", "Delete device failed: " + call.getResponse().toString());
+
+        return ErrorMapper.toErrorMessage(call.getResponse());
+    }
+
+    private void clearLocalState(Device device, UserDevice userDevice) {
+        Logger.info("MSmartUserDeviceManager", "Delete device success!");
+
+        manager.deviceUserStore.deleteUserDevice(userDevice);
+
+        // remove device from register
+        DeviceRegistry.getInstance().removeDevice(device.deviceSn);
     }
 
     @Override
